When the home page-data request comes back without data, the observer handles it worse than a failed request. On a first load, a failure falls back to the built-in default page. An empty answer only calls showErrorView, which does nothing unless the view overrides it, so the page can stay blank. On a refresh, an empty answer replaces the valid page already on screen with an error, and its sign is still recorded as the last one. Empty answers should get the same outcome as failures: keep the current page on a refresh, use the default page on a first load, and record no sign for an answer that updated nothing.

The observer has three outcomes for a page-data answer. A refresh whose sign equals presenter.lastRespSign is dropped and the content view is shown. An answer with data sets presenter.hasData, records the sign and queues a PageDataSaveTask on the keychain-file queue. That task then hands the data to presenter.handlePageData. An answer with null data only calls showErrorView on the view, if there is one. onError has its own rules. A first, non-refresh load with nothing loaded and a view attached switches to the default page through DefaultPageManager and a DiyTabOpenTask. A failed refresh posts a ViewCallback so the current content is shown again. Anything else is only logged.

Set side by side, the empty answer is the odd case. From the user's side it is a failure: nothing new can be shown. Yet it takes a path that the class's own comment says is a no-op by default. On a first load that means no page and no fallback. A network error in the same situation produces a working default page. On a refresh it is worse. The page on screen is still valid, and a failed refresh deliberately keeps it. An empty refresh instead tells the view to show an error over it.

There is also a bookkeeping problem. In the refresh branch, presenter.lastRespSign is assigned before the null-data check, and the comment there admits that an empty refresh still records its sign. The sign exists to decide whether a later answer changes what is on screen. An empty answer changes nothing on screen, so its sign should not count. If it is recorded and a later refresh brings real data under that same sign, the equality check drops the data as "unchanged" even though it was never shown.

So the goal is to route an empty answer through the same decisions as a failure. On a refresh, keep the current content, exactly as onError does. On a first load where nothing was loaded and a view is attached, fall back to the default page. In the remaining case, a non-refresh load while data was already present with a view attached, keep today's showErrorView call. That case has a page to fall back on and no refresh semantics, and changing it is not part of this task. With no view attached there is nothing to tell, and the old code did nothing either.

For the first-load check I use the observer's own hasData field rather than presenter.hasData. The field's javadoc says it is taken at request time so that onError judges by the state when the request was made. The empty path should judge the same way, otherwise the two paths could disagree for the same request. I update that javadoc to say onData now relies on it too.

The default-page fallback is currently written inline in onError: set the use-default flag, report the SharjahEvent.DefaultPageEnter point, and build the default page into a DiyTabOpenTask. With a second caller, I move those lines unchanged into a private helper and call it from both paths. Copying them would let the two drift apart, for example by reporting the event from one path only. The ViewCallback(1) post that restores content appears twice today and would appear a third time, so it becomes a private helper too, carrying the existing comment about onHostCall and showContentView. The duplicate-sign branch and the refresh branch of onError call that helper, so their behaviour is unchanged.

The empty-answer logic goes into its own private method instead of growing the null branch in place. onData then reads as "sign check, then empty or with data". The method logs the sign and both flags at debug level under the DrawColor tag, in the same format-string style as the existing log calls, so the path is traceable. Then it applies the decisions above. The showErrorView call keeps its comment about the contract's default doing nothing.

For the sign, I simply drop the early assignment in the refresh branch. The with-data branch already sets presenter.lastRespSign = dataHashCode, so a refresh with data ends with the same value as before, now written once instead of twice. An empty answer, refresh or not, leaves lastRespSign as it was. The equality check stays before the null check, so an empty refresh whose sign matches the last recorded one is still skipped with the content view shown and the debug toast. That is the same visible result the new empty path would give anyway.

Example one. lastRespSign is "s1", and a refresh comes back with sign "s2" and null data. Today the signs differ, lastRespSign becomes "s2", and showErrorView is called with the empty-request string over the page on screen. Then a refresh arrives with sign "s2" and real data. It matches, it is skipped, and the new data is never handled. With the new code the empty answer leaves lastRespSign at "s1" and posts ViewCallback(1), so the current page stays. The later "s2" answer with data differs from "s1" and is saved and handled.

Example two. A first load, with hasData false and needRefresh false and a view attached, comes back with null data. Today only showErrorView runs, and with the default contract method nothing appears. Now useDefaultPage runs, the same path as when the request fails. setUseDefaultPage(true) is called, the DefaultPageEnter point is reported, and the default page is built into a DiyTabOpenTask for the presenter. The same load with hasData already true still calls showErrorView as before.

Nothing outside this class needs to change. The constructor keeps its signature, so the presenter's construction call compiles as is. The presenter field stays package-visible for PageDataSaveTask, which reads observer.presenter. The save task still receives only answers with data, and the cache key and queue tag are untouched. The header comment and the worked-case comment in onData describe sign handling and the empty case, so both are rewritten to the new rules. The note that the sign is set before the null check goes away with the assignment it described.

One edge to keep in mind: the analytics event DefaultPageEnter will now also fire for empty first loads. That is intended, because the user does see the default page. It means the event counts fallbacks rather than only network failures. onError's behaviour is untouched apart from calling the helpers, and its condition and comment stay as they are.

A test should pin down four things. An empty refresh posts a ViewCallback, never calls showErrorView, and leaves lastRespSign unchanged. A later refresh with data under the empty answer's sign is saved rather than skipped. An empty first load with hasData false and a view triggers the default-page build exactly once. An empty non-refresh load with hasData true still calls showErrorView. A regression check should also confirm that the duplicate-sign refresh still shows content without touching lastRespSign.

@@ -1,9 +1,11 @@
 /*
  * Handles the home page-data answer for ColorMainPresenter and shares the presenter's hasData and
  * lastRespSign. On a refresh, an answer whose sign equals the last one is dropped and the content
- * view is shown. An answer with data marks the presenter as loaded and is queued for saving under
- * the cache key on the single keychain-file queue. A failed first load switches to the default
- * page, built into a DiyTabOpenTask that lands in the presenter's onHostCall.
+ * view is shown. An answer with data marks the presenter as loaded, records its sign and is queued
+ * for saving under the cache key on the single keychain-file queue. An answer without data never
+ * records its sign: on a refresh the current content stays, and on a first load it is treated like
+ * a failure. A failed first load switches to the default page, built into a DiyTabOpenTask that
+ * lands in the presenter's onHostCall.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main;
 
@@ -38,8 +40,8 @@
     final ColorMainPresenter presenter;
 
     /**
-     * Taken when the request was made, so onError judges by the state at request time even if
-     * presenter.hasData has changed since.
+     * Taken when the request was made, so onData and onError judge by the state at request time
+     * even if presenter.hasData has changed since.
      */
     private final boolean hasData;
 
@@ -61,34 +63,27 @@
 
     @Override
     public void onData(BaseResponse<ColorPageDataResp> response) {
-        // Worked case: lastRespSign starts as "". A refresh answering "s1" differs and is kept,
-        // and a second refresh answering "s1" matches and is skipped. Objects.equals also treats
-        // two nulls as equal.
+        // Worked case: lastRespSign starts as "". A refresh answering "s1" with data differs and is
+        // kept, and a second refresh answering "s1" matches and is skipped. A refresh answering "s2"
+        // without data records nothing, so lastRespSign stays "s1". Objects.equals also treats two
+        // nulls as equal.
         String dataHashCode = response.getSign();
         if (needRefresh) {
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "\u3010\u9996\u9875\u3011\u63a5\u53e3\u8fd4\u56de dataHashCode = %s, lastRespDataHashCode = %s", dataHashCode,
                     presenter.lastRespSign);
             if (Objects.equals(dataHashCode, presenter.lastRespSign)) {
                 KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "\u3010\u9996\u9875\u3011\u63a5\u53e3\u8fd4\u56de\uff0c\u63a5\u53e3\u5185\u5bb9\u4e00\u81f4\uff0c\u4e0d\u5237\u65b0\u9996\u9875\u5217\u8868");
-                // ViewCallback reaches onHostCall, which calls showContentView on the view.
-                presenter.runOnMainThread(new ViewCallback(1));
+                showCurrentContent();
                 if (KidsAppUtil.isDebug) {
                     KidsToastUtil.showToast(Toast.LENGTH_LONG,
                             "\u63a5\u53e3\u5185\u5bb9\u4e00\u81f4\uff0c\u4e0d\u5237\u65b0\u9996\u9875\u5217\u8868");
                 }
                 return;
             }
-            // Set before the null-data check, so a refresh answer without data still records its
-            // sign.
-            presenter.lastRespSign = dataHashCode;
         }
 
         if (response.getData() == null) {
-            if (presenter.getView() != null) {
-                // The contract's default showErrorView(String) does nothing unless the view
-                // overrides it.
-                presenter.getView().showErrorView(BBHelper.getAppContext().getString(R.string.load_error_request_empty_text));
-            }
+            handleEmptyData(dataHashCode);
         } else {
             // With hasData true, a NET_WIFI event no longer reloads.
             presenter.hasData = true;
@@ -105,17 +100,56 @@
         // Only a first, non-refresh load with a view attached falls back to the default page. A
         // failed refresh just shows the current content, and any other failure is only logged.
         if (!hasData && presenter.getView() != null && !needRefresh) {
-            //使用默认数据，通知其他处使用默认数据
-            DefaultPageManager.getInstance().setUseDefaultPage(true);
-            //上报打开默认页面数据
-            new SharjahPoint(SharjahEvent.DefaultPageEnter).report();
-            DefaultPageManager.getInstance().buildDefaultPageData(
-                    new DiyTabOpenTask(presenter, 1)
-            );
+            useDefaultPage();
         } else {
             if (needRefresh) {
-                presenter.runOnMainThread(new ViewCallback(1));
+                showCurrentContent();
             }
         }
     }
+
+    /**
+     * An answer without data. Its sign is not recorded, so a later answer with data under the same
+     * sign is still applied. A refresh keeps the page on screen, and a first load with nothing
+     * loaded at request time falls back to the default page, as a failed first load does.
+     */
+    private void handleEmptyData(String dataHashCode) {
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "empty page data, sign = %s, needRefresh = %s, hasData = %s",
+                dataHashCode, needRefresh, hasData);
+        if (needRefresh) {
+            // The page on screen is still valid, so keep it instead of replacing it with an error.
+            showCurrentContent();
+            return;
+        }
+        if (presenter.getView() == null) {
+            return;
+        }
+        if (!hasData) {
+            // Nothing to show yet: same fallback as a failed first load.
+            useDefaultPage();
+        } else {
+            // The contract's default showErrorView(String) does nothing unless the view
+            // overrides it.
+            presenter.getView().showErrorView(BBHelper.getAppContext().getString(R.string.load_error_request_empty_text));
+        }
+    }
+
+    /**
+     * Switches to the built-in default page, reports it and hands it to the presenter through a
+     * DiyTabOpenTask.
+     */
+    private void useDefaultPage() {
+        //使用默认数据，通知其他处使用默认数据
+        DefaultPageManager.getInstance().setUseDefaultPage(true);
+        //上报打开默认页面数据
+        new SharjahPoint(SharjahEvent.DefaultPageEnter).report();
+        DefaultPageManager.getInstance().buildDefaultPageData(
+                new DiyTabOpenTask(presenter, 1)
+        );
+    }
+
+    private void showCurrentContent() {
+        // ViewCallback reaches onHostCall, which calls showContentView on the view.
+        presenter.runOnMainThread(new ViewCallback(1));
+    }
 }
